Each JSON key of SlapiStoreStock is spelled out separately for matching, for error messages and for writing, and reading depends on bare branch numbers that must agree by hand with the order of the name list. Five of the seven fields are nullable counts, so a slip there would silently put one stock count into another. Please make the key names and their order come from one place that both reading and writing follow. The JSON read and written, the key order, the handling of unknown keys and the errors for bad ids must all stay as they are.

The adapter holds its knowledge of the JSON shape in several unconnected places. The options list names seven keys in a certain order, the branches in fromJson answer to the numbers 0 to 6, and toJson spells the same seven names again before each value. The two ids also appear as literals in the unexpected-null and missing-property errors. The comment above options admits the weak point: the list and the branches must change together, and nothing but that sentence enforces it.

What makes this worth fixing is how a slip would behave. Branches 2 to 6 all read through the same nullableIntAdapter into locals of the same type, so if two count names trade places in the list while the numbers stay put, everything compiles and every payload still parses. The online count simply lands in quantity, or the backstock count in salesFloorQuantity. No exception follows, because these fields accept any integer or null.

Writing has a quieter version of the same problem. A misspelled literal in toJson produces a key that reading does not recognise, and reading deals with unrecognised keys by calling skipName and skipValue. A count written under the wrong name would therefore come back as null, which here also means that the count is unknown. That is hard to tell apart from legitimate data.

So I want one ordered declaration of the keys that everything else refers to. A private enum, Key, fits well: each constant carries its JSON name, the declaration order gives the positions, and a branch can name the constant instead of a number. I keep its values in a keys array and build options from that array, so the index selectName returns is by construction the index of the right constant.

The smallest alternative is a set of string and integer constants. That would remove the repeated spelling, but the integers would still have to match the list order by hand, which is the real hazard. Another option is a table of getters and setters per field, with fromJson filling a generic array of values. That would collapse the branches, but it trades typed locals for casts and makes the two required ids awkward. Seven explicit branches remain easy to read, so I keep them and only change what they are keyed on.

For reading, the subject of the when becomes keys.getOrNull applied to the result of selectName. A match at position 0 gives Key.STORE_ID, and the unmatched result -1 gives null, because getOrNull returns null outside the array bounds. The branch that skips the name and value moves from -1 to null, and its body stays as it is. That keeps unknown keys harmless, including those whose value is a nested object or array.

Take {"storeId":"1","inventoryId":"x","onlineQuantity":3,"note":"n"}. Today selectName returns 0, 1, 3 and then -1, so storeId is "1", inventoryId is "x", onlineQuantity is 3, and note is skipped. With the enum the same four results become STORE_ID, INVENTORY_ID, ONLINE_QUANTITY and null, and the outcome is identical, with the other counts left null. If someone later swaps QUANTITY and ONLINE_QUANTITY in the declaration, the 3 still reaches onlineQuantity, whereas swapping the two names in the present list alone would put it in quantity.

The error paths need care, since callers may see their text. The unexpected-null and missing-property calls currently pass the same literal as both property name and JSON name, and I pass the jsonName of the matching constant twice, which is the same string. A payload with a null storeId still fails at the moment that value is read, and one without inventoryId still fails when the object is built. The field names handed to moshi.adapter, storeId and quantity, also come from the enum with unchanged values.

For writing, toJson can loop over keys, emit each name, and choose the value with a when on the constant. The order of the output then follows the enum, so I declare the constants in exactly the order the present code writes them. A stock with storeId "1", inventoryId "x", quantity 5 and no other counts still hands the writer all seven names, with null values for the last four. Whether those nulls appear in the text stays the writer's decision, as now. The null check on value stays ahead of beginObject, so a null argument still fails before anything is written.

The enum also makes adding a field safer. A new constant joins the match list and the write loop on its own, and what remains is to give it a local, a constructor argument and a branch in each when. Recent Kotlin compilers reject a when statement over an enum that misses a constant, and older ones only warn, so how strong that protection is depends on the compiler version the build uses, which still has to be checked. I deliberately leave out an else branch in both places, because it would hide exactly that omission.

Two comments have to follow. The file header says reading goes by the index selectName returns, which should now speak of the Key it matches. The comment on options about branch numbers becomes false, and its replacement should say that the enum order decides the order of the written keys, so that nobody sorts the constants alphabetically thinking it is cosmetic.

A test should give each of the five counts a different number, say 1 to 5, feed the keys in shuffled order with an unknown one among them, and check every property, because equal values would hide a swap. It should also pin the exact text written for a fully populated stock, which fixes both the spelling and the order. A null storeId and a missing inventoryId should each be checked for their exception messages. All of these should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts SlapiStoreStock to and from JSON. Two adapters serve all seven fields: one for the
  * required storeId and inventoryId, and one nullable Int adapter shared by the five quantity
- * fields. Reading fills locals by the index that selectName returns and skips unknown keys. It
+ * fields. Reading fills locals by the Key that selectName matches and skips unknown keys. It
  * throws only when an id is missing or null. Writing emits all seven keys in declaration order.
  */
 package com.dralavia.inventory.model
@@ -16,20 +16,33 @@
 class SlapiStoreStockJsonAdapter(moshi: Moshi) : JsonAdapter<SlapiStoreStock>() {
 
     /**
-     * Each name's position is its branch number in fromJson, so storeId is 0 and backstockQuantity
-     * is 6; the list and the branches must change together.
+     * The JSON keys, each spelled only here. The order of the constants is the order in which
+     * toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "storeId", "inventoryId", "quantity", "onlineQuantity",
-        "reservationIdReservedQuantity", "salesFloorQuantity", "backstockQuantity"
-    )
+    private enum class Key(val jsonName: String) {
+        STORE_ID("storeId"),
+        INVENTORY_ID("inventoryId"),
+        QUANTITY("quantity"),
+        ONLINE_QUANTITY("onlineQuantity"),
+        RESERVED_QUANTITY("reservationIdReservedQuantity"),
+        SALES_FLOOR_QUANTITY("salesFloorQuantity"),
+        BACKSTOCK_QUANTITY("backstockQuantity")
+    }
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "storeId")
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index that selectName returns is also an index into keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
+
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Key.STORE_ID.jsonName)
     /**
      * javaObjectType asks Moshi for the boxed Integer adapter, which accepts JSON null, rather
      * than the primitive int adapter, which would reject it.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "quantity")
+    private val nullableIntAdapter: JsonAdapter<Int?> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.QUANTITY.jsonName)
 
     override fun fromJson(reader: JsonReader): SlapiStoreStock? {
         reader.beginObject()
@@ -43,19 +56,20 @@
 
         // Keys may arrive in any order, and a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> storeId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("storeId", "storeId", reader)
-                1 -> inventoryId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("inventoryId", "inventoryId", reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.STORE_ID -> storeId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Key.STORE_ID.jsonName, Key.STORE_ID.jsonName, reader)
+                Key.INVENTORY_ID -> inventoryId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Key.INVENTORY_ID.jsonName, Key.INVENTORY_ID.jsonName, reader)
                 // A JSON null and a missing key both leave the count null, so an unknown count
                 // stays distinct from 0.
-                2 -> quantity = nullableIntAdapter.fromJson(reader)
-                3 -> onlineQuantity = nullableIntAdapter.fromJson(reader)
-                4 -> reservationIdReservedQuantity = nullableIntAdapter.fromJson(reader)
-                5 -> salesFloorQuantity = nullableIntAdapter.fromJson(reader)
-                6 -> backstockQuantity = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                Key.QUANTITY -> quantity = nullableIntAdapter.fromJson(reader)
+                Key.ONLINE_QUANTITY -> onlineQuantity = nullableIntAdapter.fromJson(reader)
+                Key.RESERVED_QUANTITY -> reservationIdReservedQuantity = nullableIntAdapter.fromJson(reader)
+                Key.SALES_FLOOR_QUANTITY -> salesFloorQuantity = nullableIntAdapter.fromJson(reader)
+                Key.BACKSTOCK_QUANTITY -> backstockQuantity = nullableIntAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which is outside keys.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -66,8 +80,10 @@
         // For example, {"storeId":"1","inventoryId":"x","quantity":5} yields quantity 5 and the
         // other four counts null, while leaving out inventoryId throws missingProperty.
         return SlapiStoreStock(
-            storeId = storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-            inventoryId = inventoryId ?: throw Util.missingProperty("inventoryId", "inventoryId", reader),
+            storeId = storeId
+                ?: throw Util.missingProperty(Key.STORE_ID.jsonName, Key.STORE_ID.jsonName, reader),
+            inventoryId = inventoryId
+                ?: throw Util.missingProperty(Key.INVENTORY_ID.jsonName, Key.INVENTORY_ID.jsonName, reader),
             quantity = quantity,
             onlineQuantity = onlineQuantity,
             reservationIdReservedQuantity = reservationIdReservedQuantity,
@@ -81,20 +97,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("storeId")
-        stringAdapter.toJson(writer, value.storeId)
-        writer.name("inventoryId")
-        stringAdapter.toJson(writer, value.inventoryId)
-        writer.name("quantity")
-        nullableIntAdapter.toJson(writer, value.quantity)
-        writer.name("onlineQuantity")
-        nullableIntAdapter.toJson(writer, value.onlineQuantity)
-        writer.name("reservationIdReservedQuantity")
-        nullableIntAdapter.toJson(writer, value.reservationIdReservedQuantity)
-        writer.name("salesFloorQuantity")
-        nullableIntAdapter.toJson(writer, value.salesFloorQuantity)
-        writer.name("backstockQuantity")
-        nullableIntAdapter.toJson(writer, value.backstockQuantity)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.STORE_ID -> stringAdapter.toJson(writer, value.storeId)
+                Key.INVENTORY_ID -> stringAdapter.toJson(writer, value.inventoryId)
+                Key.QUANTITY -> nullableIntAdapter.toJson(writer, value.quantity)
+                Key.ONLINE_QUANTITY -> nullableIntAdapter.toJson(writer, value.onlineQuantity)
+                Key.RESERVED_QUANTITY -> nullableIntAdapter.toJson(writer, value.reservationIdReservedQuantity)
+                Key.SALES_FLOOR_QUANTITY -> nullableIntAdapter.toJson(writer, value.salesFloorQuantity)
+                Key.BACKSTOCK_QUANTITY -> nullableIntAdapter.toJson(writer, value.backstockQuantity)
+            }
+        }
         writer.endObject()
     }
 
